The countdown tint and the running-out sound only follow the remaining time when a tick arrives. Starting or resuming with little time left shows green digits and no warning sound until the next tick. Seeking back to a higher time leaves the red tint in place, and the warning sound never stops until expiry or an explicit stop. A start with no time left hides the whole timer, and later starts never show it again. Tint and sound should always match the time actually left, and every successful start should make the timer visible.

Today the timer group decides its look in two unrelated places. Both start() and start(int) paint the digits plain green with setColor(0.0f, 1.0f, 0.0f, 1.0f), whatever time they start from. Only onTick works out the fraction of time left, getCurTime() over getMaxTime(), and picks one of four tints. Below a quarter it also calls playTurnRunningOut. Nothing other than onTimeExpire and stop() ever calls stopTurnRunningOut.

That split causes several visible faults. Take a 60-unit timer started with start(10). The fraction is 10/60, about 0.17, so the digits should be red and the warning sound should be going. Under the present lines they show green and stay silent until the first tick recolors them. The same happens whenever a round is resumed near the end. The screen probably does this when it restores a turn, since it calls setup(time) followed by start(time).

Seeking shows the reverse problem. seek(toTime) only calls startFrom and never recolors. Jump from 10 back to 50 and the digits stay red until the next tick. Even after that tick sets green at 49/60, about 0.82, the sound started in the red zone keeps going. Neither onTick's upper branches nor seek ever stop it. If the sound loops, it plays on through a healthy amount of time.

Visibility has its own fault. start(int) with a value below 1 deliberately hides both the digits and the group itself with setVisible(false) on this. Neither start() nor the positive branch of start(int) ever calls setVisible(true) on the group. They only make timerText visible again. One start(0) leaves the whole timer invisible for every later start(20), even though the countdown runs and will still fire onTimeExpire.

The cure is one place that turns a remaining time into the right state, called from every path that changes the time. I am adding a private helper, applyTimeState, that takes a remaining time and reads the maximum from timerText. It computes the same fraction onTick computes today and applies one of the same four tints with the same thresholds: below 0.25, below 0.5, below 0.75, otherwise green. It plays the running-out sound in the lowest band and stops it in the others.

onTick becomes a single call to the helper with the current time. start() calls it with getMaxTime() after starting, which still gives green as before, and it now also stops a leftover warning sound from an earlier run. start(int) calls it with curTime after startFrom. seek calls it with toTime. The helper takes a float so it accepts whatever numeric type getMaxTime returns; the int values from callers widen into it.

I am also naming the four tints as static Color constants rather than repeating float literals. The green that start used to paint is then plainly the same value as the top band of the scale. Actor.setColor(Color) copies the values, so sharing constants is safe. This needs the libgdx Color import, which is part of the library the file already builds on.

Another option is to keep the hard-coded green in start(int) and add a separate recolor only to seek. That would still leave the resume case wrong and would keep two copies of the threshold logic that can drift apart. Tracking a flag for whether the sound is playing would avoid calling stop on every tick above a quarter. But it would change the current per-tick behavior in the low band, where playTurnRunningOut is called on every tick. I keep that behavior exactly. Calling stopTurnRunningOut when nothing is playing is probably a no-op. That still needs checking in the sound manager, but stop() already calls it unconditionally without any guard.

On visibility, start() and start(int) now call setVisible(true) on the group before showing the digits. The non-positive branch of start(int) still hides both, still cancels queued actions, and now also stops the running-out sound, since no countdown is running after it. It no longer paints the digits green before hiding them. That was invisible anyway, and the next start sets the right tint. I leave seek's visibility alone: seeking a hidden timer should not reveal it.

Edge cases: a zero maximum gives a NaN or infinite fraction. No comparison with NaN or infinity is true here, so the helper falls through to green and stops the sound, where onTick today gives the same green but leaves the sound alone. Exactly 0.25 stays in the yellow band and exactly 0.75 in green, because the comparisons remain strict less-than. The comment in stop() says onTick is what starts the sound. That is no longer the whole truth, so I reword it to say the sound plays while less than a quarter of the time remains. I also reword the comment in start(int) to mention the stopped sound.

A test should pin down four things. After setup(60) and start(10), the digit color is the red tint and playTurnRunningOut has been called before any tick. After seek(50) from a low time, the color is green and stopTurnRunningOut has been called. After start(0) followed by start(20), the group reports isVisible() true. And an onTick at 20/60 still gives the yellow tint with RGB 1, 1, 0.2901960784.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.android.screen.maubinh;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
@@ -14,6 +15,12 @@
 import com.pelmebex.android.manager.SoundManager;
 
 public class TimerSprite extends Group implements TimerText.TimerTextListener {
+    // Tints for the remaining time, from plenty left down to the last quarter.
+    private static final Color COLOR_FULL = new Color(0.0f, 1.0f, 0.0f, 1.0f);
+    private static final Color COLOR_HIGH = new Color(0.7882352941f, 1.0f, 0.2901960784f, 1.0f);
+    private static final Color COLOR_HALF = new Color(1.0f, 1.0f, 0.2901960784f, 1.0f);
+    private static final Color COLOR_LOW = new Color(1.0f, 0.2901960784f, 0.2901960784f, 1.0f);
+
     private TimerText timerText;
 
     public TimerSprite(){
@@ -36,32 +43,36 @@
 
     public void seek(int toTime){
         timerText.startFrom(toTime);
+        applyTimeState(toTime);
     }
 
     public void start(){
-        timerText.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+        setVisible(true);
         timerText.setVisible(true);
         timerText.start();
+        applyTimeState(timerText.getMaxTime());
     }
 
     public void start(int curTime) {
-        timerText.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+        setVisible(true);
         timerText.setVisible(true);
-        // A remaining time below 1 starts nothing; it hides both the digits and this group and
-        // cancels any queued actions.
+        // A remaining time below 1 starts nothing; it hides both the digits and this group,
+        // stops the running-out sound and cancels any queued actions.
         if (curTime >= 1) {
             timerText.startFrom(curTime);
+            applyTimeState(curTime);
         } else {
             timerText.setVisible(false);
             setVisible(false);
             clearActions();
+            SoundManager.getInstance().commonSfx.stopTurnRunningOut();
         }
     }
 
     public void stop(){
         timerText.stop();
-        // Also stops the running-out sound, which onTick starts once less than a quarter of the
-        // time remains.
+        // Also stops the running-out sound, which plays while less than a quarter of the time
+        // remains.
         SoundManager.getInstance().commonSfx.stopTurnRunningOut();
     }
 
@@ -81,18 +92,29 @@
 
     @Override
     public void onTick(TimerText timerText) {
+        applyTimeState(timerText.getCurTime());
+    }
+
+    /**
+     * Tints the digits for the given remaining time and keeps the running-out sound in step:
+     * it plays below a quarter of the maximum time and is stopped otherwise.
+     */
+    private void applyTimeState(float curTime) {
         // Color shifts from green to red as the remaining time drops
-        float percent = (float)timerText.getCurTime()/(float)timerText.getMaxTime();
+        float percent = curTime/(float)timerText.getMaxTime();
         if (percent<0.25) {
-            timerText.setColor(1.0f, 0.2901960784f, 0.2901960784f, 1.0f);
+            timerText.setColor(COLOR_LOW);
             SoundManager.getInstance().commonSfx.playTurnRunningOut();
-        } else if (percent<0.5) {
-            timerText.setColor(1.0f, 1.0f, 0.2901960784f, 1.0f);
+            return;
+        }
+        if (percent<0.5) {
+            timerText.setColor(COLOR_HALF);
         } else if (percent<0.75) {
-            timerText.setColor(0.7882352941f, 1.0f, 0.2901960784f, 1.0f);
+            timerText.setColor(COLOR_HIGH);
         } else {
-            timerText.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+            timerText.setColor(COLOR_FULL);
         }
+        SoundManager.getInstance().commonSfx.stopTurnRunningOut();
     }
 
 
